The success callback that loads group member avatars does all the list shaping inline: it caps the count at a bare 9, then uses an if/continue loop to swap in the default head. Building the icon list has nothing to do with the IM callback. Pull it out so the callback only fetches and displays, and name the nine-face limit. What the icon shows must stay exactly the same.

Today `onSuccess` in `fillFaceUrlList` does three jobs at once. It reads `getMemberInfoList()` and works out `count` with a ternary against a literal 9. It then walks the first `count` members and adds either `R.drawable.default_head` or the face URL to a `List<Object>`, using an `if` followed by `continue`. Last, it hands the list to `setIconUrls`. Only that final step needs the view or the callback. The rest is a pure mapping from members to icon sources, and it is hidden inside an anonymous class where it is hard to read and impossible to exercise on its own.

I want to move that mapping into a private static method that takes the member list and returns the `List<Object>`. I also want the limit of nine as a named constant. The callback body then shrinks to a single line that passes the mapped list to `setIconUrls`. I considered keeping the loop inline and only swapping the ternary for `Math.min`. That would tidy one line but leave the mixing of concerns in place. A static helper also makes it obvious that the mapping never touches the activity's fields. Inside the loop I read `getFaceUrl()` once into a local and use a plain if/else, which replaces the `continue` and avoids calling the getter twice.

Behaviour must not move. `Math.min(members.size(), MAX_ICON_COUNT)` gives the same value as `result.size() > 9 ? 9 : result.size()` for every size. The loop still runs over indices 0 to `count - 1` in the order the server returned. `TextUtils.isEmpty` is still the test, so a null face URL and an empty one both become the `default_head` id, still boxed as an Integer next to String URLs. The two explanatory comments about the cap and about the mixed `List<Object>` travel with the code and refer to the constant instead of the literal, so neither becomes false. `onError`, the request parameters and the single call made at the end of `initViewsAndEvents` stay as they are. A null member list would fail in the helper exactly where it fails today, on `size()`.

Two examples. With twelve members where the third has no face URL, the old code yields nine entries: two URLs, then the `default_head` id, then six URLs. The new helper gives the same nine entries in the same order. With five members that all have URLs, both versions give those five URL strings. With zero members both give an empty list, and `setIconUrls` is called with it as before.

A unit test should check the helper alone. It should confirm the cap at nine for lists longer than nine, the pass-through for shorter lists, and the `default_head` substitution for both empty and null face URLs. It should also confirm that order is kept. The existing test that opens the activity with an intent needs no change, because nothing callers can see changes.

@@ -119,6 +119,29 @@
         chatId = bundle.getString("chatId");
     }
 
+    private static final int MAX_ICON_COUNT = 9;
+
+    /**
+     * 取前九个成员的头像，没有头像的用默认头像代替
+     */
+    private static List<Object> buildIconUrls(List<V2TIMGroupMemberFullInfo> members) {
+        // Capped at MAX_ICON_COUNT faces: 12 members give 9 icons, and 5 members give 5.
+        int count = Math.min(members.size(), MAX_ICON_COUNT);
+        List<Object> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String faceUrl = members.get(i).getFaceUrl();
+            // A member with no face URL gets the default_head drawable id instead.
+            // This is why urls is a List<Object> that mixes Integer resource ids
+            // with String URLs.
+            if (TextUtils.isEmpty(faceUrl)) {
+                urls.add(R.drawable.default_head);
+            } else {
+                urls.add(faceUrl);
+            }
+        }
+        return urls;
+    }
+
     /**
      * 填充头像列表
      */
@@ -135,24 +158,10 @@
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
 
-                        List<V2TIMGroupMemberFullInfo> result = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                        // Capped at nine faces: 12 members give 9 icons, and 5 members give 5.
-                        int count = result.size() > 9 ? 9 : result.size();
-                        List<Object> urls = new ArrayList<>();
-                        for (int i = 0; i < count; i++) {
-                            V2TIMGroupMemberFullInfo info = result.get(i);
-                            // A member with no face URL gets the default_head drawable id instead.
-                            // This is why urls is a List<Object> that mixes Integer resource ids
-                            // with String URLs.
-                            if (TextUtils.isEmpty(info.getFaceUrl())) {
-                                urls.add(R.drawable.default_head);
-                                continue;
-                            }
-                            urls.add(info.getFaceUrl());
-                        }
                         // Icons follow the order of the returned member list, limited to its first
-                        // nine entries.
-                        group_details_conversation_icon.setIconUrls(urls);
+                        // MAX_ICON_COUNT entries.
+                        group_details_conversation_icon.setIconUrls(
+                                buildIconUrls(v2TIMGroupMemberInfoResult.getMemberInfoList()));
                     }
                 });
 
